Once a voice intro is uploaded on the leader application screen, the applicant cannot listen to it before submitting. The edit button that appears at that point does nothing when tapped, while the voice button, now showing a recorded-voice icon, just opens the recording dialog again.

After an upload, tapping the voice button should play the uploaded intro, and tapping it again should stop it, with some visible sign that playback is active. Re-recording should move to the edit button. Playback must not run on during re-recording, after a newer upload arrives, or once the screen is left.

The voice part of this screen has two states, but the click handling knows only one. When the voice URL arrives, the observer stores it in mVoiceUrl and makes btnEdit visible, and the comment there says that the voice button then shows the recorded-voice icon. The layout therefore tells the applicant that a recording exists and that it can be edited. The btnVoice branch in onClick ignores that state: it always requests RECORD_AUDIO and opens UploadAudioDialog.

The edit button is the clearer gap. initLeaderApply registers the activity as click listener on btnGrade, btnVoice and btnApply, and on nothing else. So btnEdit becomes visible after an upload, yet a tap on it never reaches onClick. Unless the layout attaches a handler of its own, which is improbable given how the other three buttons are wired, the button is only decoration.

The missing preview matters because the application is judged partly on that recording. An applicant who wants to know how the uploaded voice sounds can only record again, which does not answer the question. The address of the uploaded audio is already held in mVoiceUrl, so the activity has what it needs to play it.

I split the two actions by state. While mVoiceUrl is empty, btnVoice keeps opening the dialog. Once it is non-empty, btnVoice toggles a preview and btnEdit opens the dialog. Keeping btnVoice as the record button and giving playback to btnEdit would need less code, but it contradicts both the button's name and the icon that btnVoice shows after an upload. The condition is the emptiness of mVoiceUrl rather than the visibility of btnEdit, because the URL is what playback actually depends on.

Both buttons now need the permission request and the dialog, so that code moves into openUploadAudioDialog and keeps its behaviour: the dialog opens only when allGranted is true, and a denial does nothing. The preview stays outside this gate, because playing audio does not need RECORD_AUDIO. An applicant who taps btnVoice after uploading can listen to the intro without any permission request.

For playback I use the platform's MediaPlayer, since a single short clip does not justify a new dependency. The URL probably points to a remote file, so a synchronous prepare could block the main thread while data loads. I call prepareAsync and start the player from the prepared listener. The player is kept in mVoicePlayer from the moment it is created, not from the moment sound begins, so a non-null value means preparing or playing.

That definition decides what a second tap does. If the connection is slow and the applicant taps again before any sound, toggleVoicePreview finds a non-null mVoicePlayer and cancels the attempt. Without it, an impatient double tap would create two players and the same voice would overlap itself. Calling release also detaches the player's listeners, so a cancelled preparation does not start playing later.

Take a concrete sequence. With mVoiceUrl equal to "", a tap on btnVoice requests the permission and opens the dialog, both under the present lines and under the new ones. Now suppose that an upload has set mVoiceUrl to the address of recording A. Under the present lines, a tap on btnVoice opens the dialog again and a tap on btnEdit has no effect. Under the new lines, the first tap on btnVoice creates a player for A and sets the button's alpha to 0.5, a second tap releases it and restores alpha to 1, and a tap on btnEdit opens the dialog.

The visible sign of playback is that alpha value. A dedicated stop icon would be nicer, but it needs a new drawable, and I want this to stay within the activity. Dimming the existing icon also begins during preparation, so the applicant sees an immediate response to the tap even before there is sound. All paths that end a preview go through stopVoicePreview, so the button cannot stay dimmed after the player is gone.

Playback can end without a tap in several ways. Completion calls stopVoicePreview, so the next tap starts from the beginning with a new player. The error listener does the same and returns true to mark the error as handled. setDataSource can also fail immediately with an IOException, so I catch that and clean up in the same way. A failure shows no message, because a text would need a new string resource; the button returning to full opacity is the only signal, and another tap retries.

The preview must also stop when something else takes over. Tapping btnEdit stops it before the dialog opens, since otherwise the microphone could pick up the old recording from the speaker. The voice observer stops it too. An applicant might replay A while recording B is still uploading, and when B's address arrives, the sound should not continue from a recording that is no longer the one to be submitted. Stopping there does not autoplay B, which I think would be surprising.

Leaving the screen is handled in onPause. I prefer it to onDestroy because opening the gallery or switching to another app leaves the activity alive, and a voice playing on behind another screen would be confusing. It also covers rotation: the old instance releases its player before it is destroyed. The view model's LiveData then probably delivers the stored URL to the new instance, which puts btnVoice straight into preview mode with nothing playing. The player has no further cleanup to do in onDestroy.

stopVoicePreview returns early when mVoicePlayer is null, so onPause, the observer and the edit branch can call it unconditionally. The submission checks and the arguments passed to leaderApply are not involved, and a preview is never required before applying. LeaderApplyActivity opens this screen through its route, and nothing about that route or its extras changes. The comment at the top of the class describes three button clicks, so it has to describe the new roles of the voice and edit buttons.

A test should pin down the state split first: with an empty mVoiceUrl, btnVoice leads to the permission request and creates no player, and after a URL is delivered, btnVoice starts a preview while btnEdit leads to the request. It should then check that a second tap, completion, an error, a newly delivered URL and onPause each leave mVoicePlayer null and the alpha at 1. The case of a second tap before preparation finishes deserves its own check, because it is the easiest to break. Actual sound and its timing still have to be checked on a device.

@@ -1,15 +1,18 @@
 /*
  * Collects a leader application for one game and submits it through LeaderApplyDetailViewModel.
  * The application has three parts: a grade picture picked from the gallery, a voice intro and a
- * typed text intro. The three button clicks start picture picking, the audio-permission-gated
- * upload dialog, and submission. Uploads report back through the view model's LiveData, and
- * observeViewModel copies each returned value into the fields that the submit check and
- * leaderApply call read. A successful apply ends the screen with RESULT_OK.
+ * typed text intro. The grade and apply buttons start picture picking and submission. The voice
+ * button opens the audio-permission-gated upload dialog until a voice is uploaded; after that it
+ * plays or stops a preview, and the edit button opens the dialog to replace the recording. Uploads
+ * report back through the view model's LiveData, and observeViewModel copies each returned value
+ * into the fields that the submit check and leaderApply call read. A successful apply ends the
+ * screen with RESULT_OK.
  */
 package com.velvavex.xxbox.module.mine.activity
 
 import android.Manifest
 import android.app.Activity
+import android.media.MediaPlayer
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -27,6 +30,7 @@
 import com.velvavex.xxbox.module.mine.databinding.MineActivityLeaderApplyDetailBinding
 import com.velvavex.xxbox.module.mine.dialog.UploadAudioDialog
 import com.velvavex.xxbox.module.mine.viewmodel.LeaderApplyDetailViewModel
+import java.io.IOException
 
 class LeaderApplyDetailActivity : BaseVBActivity<MineActivityLeaderApplyDetailBinding>(),
     View.OnClickListener {
@@ -56,6 +60,10 @@
      * Passed to leaderApply as received, with no check before submitting.
      */
     private var mVoiceTime: String = ""
+    /**
+     * Plays the uploaded voice intro; non-null exactly while a preview is preparing or playing.
+     */
+    private var mVoicePlayer: MediaPlayer? = null
 
     override fun getViewBinding(): MineActivityLeaderApplyDetailBinding {
         return MineActivityLeaderApplyDetailBinding.inflate(layoutInflater)
@@ -76,6 +84,7 @@
     private fun initLeaderApply() {
         mBinding.btnGrade.setOnClickListener(this)
         mBinding.btnVoice.setOnClickListener(this)
+        mBinding.btnEdit.setOnClickListener(this)
         mBinding.btnApply.setOnClickListener(this)
     }
 
@@ -85,18 +94,18 @@
                 openPicture()
             }
             mBinding.btnVoice -> {
-                // The dialog opens only when RECORD_AUDIO is granted; a denial does nothing and
-                // shows no message.
-                PermissionX.init(this)
-                    .permissions(
-                        Manifest.permission.RECORD_AUDIO
-                    )
-                    .request { allGranted, grantedList, deniedList ->
-                        if (allGranted) {
-                            val uploadAudioDialog = UploadAudioDialog()
-                            uploadAudioDialog.show(supportFragmentManager)
-                        }
-                    }
+                // Until a voice is uploaded this button records; afterwards it previews the
+                // upload, and the edit button takes over recording.
+                if (mVoiceUrl.isEmpty()) {
+                    openUploadAudioDialog()
+                } else {
+                    toggleVoicePreview()
+                }
+            }
+            mBinding.btnEdit -> {
+                // Silence the old recording so that the microphone does not pick it up.
+                stopVoicePreview()
+                openUploadAudioDialog()
             }
             mBinding.btnApply -> {
                 // Grade picture, voice intro and text intro are all required before applying
@@ -119,6 +128,64 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A preview never plays on behind the gallery or another app.
+        stopVoicePreview()
+    }
+
+    private fun openUploadAudioDialog() {
+        // The dialog opens only when RECORD_AUDIO is granted; a denial does nothing and shows no
+        // message.
+        PermissionX.init(this)
+            .permissions(
+                Manifest.permission.RECORD_AUDIO
+            )
+            .request { allGranted, grantedList, deniedList ->
+                if (allGranted) {
+                    val uploadAudioDialog = UploadAudioDialog()
+                    uploadAudioDialog.show(supportFragmentManager)
+                }
+            }
+    }
+
+    /**
+     * Starts playing the uploaded voice intro, or stops it when a preview is already preparing or
+     * playing.
+     */
+    private fun toggleVoicePreview() {
+        if (mVoicePlayer != null) {
+            stopVoicePreview()
+            return
+        }
+        val player = MediaPlayer()
+        mVoicePlayer = player
+        // The dimmed button marks an active preview, including the time spent loading.
+        mBinding.btnVoice.alpha = 0.5f
+        player.setOnPreparedListener { it.start() }
+        player.setOnCompletionListener { stopVoicePreview() }
+        player.setOnErrorListener { _, _, _ ->
+            stopVoicePreview()
+            true
+        }
+        try {
+            player.setDataSource(mVoiceUrl)
+            player.prepareAsync()
+        } catch (e: IOException) {
+            stopVoicePreview()
+        }
+    }
+
+    /**
+     * Releases the preview player and restores the voice button; does nothing without a preview.
+     */
+    private fun stopVoicePreview() {
+        val player = mVoicePlayer ?: return
+        mVoicePlayer = null
+        player.release()
+        mBinding.btnVoice.alpha = 1f
+    }
+
     private fun openPicture() {
         PictureSelector.create(this)
             .openGallery(SelectMimeType.ofImage())
@@ -153,6 +220,8 @@
         }
 
         mLeaderApplyDetailViewModel.getVoiceUrlResult().observe(this) {
+            // A preview still running at this point belongs to the recording being replaced.
+            stopVoicePreview()
             mVoiceUrl = it
             // After a voice upload, the edit button appears and the voice button shows the
             // recorded-voice icon.
